Moving the playing mark in the song list today means writing `playingPosition` and `isPlaying` by hand and then asking for a redraw separately. The adapter only knows how to bind a row in full, so showing a pause button also redoes the label and thumbnail of every row redrawn.

Let callers of `SongAdapter` set the playing row and its state in one call, with -1 still meaning no row. Only the rows that lose or gain the mark should be redrawn, and only their play, pause and done controls. Code that writes the two fields directly must keep working as it does now.

The adapter holds its playback state in two public fields, `playingPosition` and `isPlaying`, and the pause and done controls belong to the row whose index equals the first while the second is true. Nothing happens when those fields are written. A visible row shows the new state only after something asks the list to bind it again, so whoever writes the fields also has to remember the redraw.

The redraw is also heavier than the state change deserves. The control code sits inside the one bind method, after the label, the thumbnail request and the print of `songInfo.category` and `songInfo.url`. A user who pauses a song changes three small views, yet a bind of that row repeats everything else. If the caller asks for the whole list, every visible row pays that price.

I want one call that takes the position and the playing flag together, because the two are only meaningful as a pair. `markPlayingRow` remembers the previous position, stores both new values, and then announces the previous row and the new one. Storing before announcing matters for clarity: by the time any bind runs, both fields already describe the new state, so the old row drops its pause button and the new row gains one.

Announcing two rows without further detail would still bind each of them in full. RecyclerView lets a change carry a payload, which fits here: the song is the same and only the controls are stale. The payload is a private object, so no outside notification can be mistaken for it. With a payload present, the default item animator also reuses the same holder instead of cross-fading two copies of the row, which avoids a flicker on each tap. The alternative of keeping a reference to the playing row's holder and touching its views directly is worse, because holders are recycled and the reference could soon belong to another song.

For this to work the control code has to be reachable on its own, so it becomes `bindControls`, called from the full bind at the point where it ran before. The body stays as it is, including its quiet handling of exceptions, and there is still a single place that decides which buttons a row shows. The bind that receives payloads goes straight to `bindControls` when it finds the marker and otherwise falls through to the full bind. Its parameter is a raw `List` on purpose: the class extends `RecyclerView.Adapter` without a type argument, and `List<Object>` would then clash with the inherited method instead of overriding it.

Take a list of ten songs with row 2 playing, and a tap that starts row 5. Under the present lines the caller writes 5 and true, and rows 2 and 5 change only when a separately requested full bind reaches them. Under the new ones `markPlayingRow(5, true)` sends one controls-only change for row 2 and one for row 5, and the other eight rows are left alone. A following `markPlayingRow(5, false)` touches row 5 once, since the previous and new positions are equal.

The bounds need care. -1 stands for no row, so it must never reach `notifyItemChanged`; clearing the mark from row 5 with `markPlayingRow(-1, false)` announces row 5 and nothing else. The list can also be replaced by a shorter one while the old position remains. With a previous position of 9 and six songs left, the check against `getItemCount()` skips the stale row and still announces the new one. A row that is off screen needs nothing special, because it reads the current fields when it is next bound.

Compatibility is simple, since both fields stay public and writable. The setup code assigns -1 and false before the list is shown, and another caller assigns `isPlaying` on its own; both get what they get today, with no redraw triggered behind their backs. I note that distinction in the class comment, because having two ways to change the state is only safe if it is clear which one redraws.

A test should register an adapter data observer and check the announced positions for a move from 2 to 5, a pause on the same row, a clear to -1, and a stale position past the end. A second test should bind a holder with the payload and confirm that the buttons change while the label keeps its text, and that an empty payload list still gives a full bind.

@@ -4,6 +4,8 @@
  * isPlaying is true. The row click listeners read three Musicuserinfo references, songHost,
  * activity and playHost, to report, preview and choose a song; when one is null, that listener
  * does nothing. SongRowClickListener sets playingPosition to -1 to mean no row is marked.
+ * markPlayingRow changes playingPosition and isPlaying together and redraws the controls of the
+ * affected rows; code that writes those fields directly has to request the redraw itself.
  */
 package app.music;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public final class SongAdapter extends RecyclerView.Adapter {
+    // Change payload for a row that keeps its song, so that only its play, pause and done controls
+    // need redrawing and the label and thumbnail can stay as they are.
+    private static final Object CONTROLS_CHANGED = new Object();
+
     public List songs;
     public Musicuserinfo songHost;
     public boolean isPlaying;
@@ -29,6 +35,25 @@
     public Musicuserinfo activity;
 
     public Musicuserinfo playHost;
+
+    // Moves the playing mark to the row at position, or to no row when position is -1, and redraws
+    // only the controls of the row that had the mark and of the row that gets it.
+    public final void markPlayingRow(int position, boolean playing) {
+        int previous = this.playingPosition;
+        this.playingPosition = position;
+        this.isPlaying = playing;
+        redrawControls(previous);
+        if (position != previous) {
+            redrawControls(position);
+        }
+    }
+
+    private void redrawControls(int position) {
+        // -1 is no row, and the list may have become shorter since the mark was set.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, CONTROLS_CHANGED);
+        }
+    }
 
     @Override
     public final int getItemCount() {
@@ -48,6 +73,14 @@
 
             System.out.println(songInfo.category + "songg entr011 " + songInfo.url);
 
+            bindControls(songViewHolder, position);
+        } catch (Exception e) {
+        }
+    }
+
+    // Shows the play, pause and done controls that match the current playback state of the row.
+    private void bindControls(SongViewHolder songViewHolder, int position) {
+        try {
             int i = this.playingPosition;
             ImageView imageView = songViewHolder.pauseButton;
             ImageView imageView2 = songViewHolder.playButton;
@@ -70,6 +103,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // The payload list is empty when the row needs a full bind.
+        if (payloads.contains(CONTROLS_CHANGED)) {
+            bindControls((SongViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated without attaching it to the parent, because RecyclerView adds it
         // itself; the holder's constructor wires the click listeners.
